Settings-change messages with incomplete data break the chat. Missing attributes or missing chat settings on a rename throw while drawing, and a blank new name shows a rename sentence quoting empty text. Such messages should render safely, with blank names treated as cleared.

Today `settingsChangeMessage` runs `Intrinsics.checkNotNull` on the result of `getChatSettingsAttributes()` before the loop. A settings-change message stored without attributes therefore throws during composition. Because this is called from the message content dispatcher, probably for every settings-change item in the list, one malformed message can crash the whole chat screen. The rename branch has the same weakness: it calls `checkNotNull` on `getChatSettings()` before reading the name. The delete-option branch at the end of the same chain already tolerates missing settings, so the rename branch is the inconsistent one. There is also a quieter gap. Only a null name picks `clear_chat_name_action`, so a name of "" or only spaces is passed to `rename_chat_action` as the second argument, and the sentence quotes nothing.

For missing attributes, I want the loop to run over an empty list. That way no rows are drawn, and the composer groups stay balanced because each branch opens and closes its own group inside the loop. The re-invocation block after the loop still gets registered. I avoid an early return for that reason: it would skip `composerImpl.V()` and the scope setup. I use a fully qualified `java.util.Collections.emptyList()` to match the file's habit of qualified calls, so no import is needed.

For the rename, missing settings and a name that is empty after `trim()` both fold into `name == null`. That reuses the existing cleared-name sentence, which takes only the sender. I considered falling back to an empty string, as the delete-option branch does. That would bring back the exact sentence with nothing quoted that this change is meant to avoid. A non-blank name is still passed exactly as stored, surrounding spaces included, so ordinary renames render as before.

Examples. With attributes null, the code throws today; afterwards the message draws nothing and still stores its update block. With a rename whose settings name is "   ", today it gives `rename_chat_action` with the sender and "   "; afterwards it gives `clear_chat_name_action` with only the sender. A test should pin down both cases, plus a rename with null `getChatSettings()` producing the cleared sentence instead of an exception. The comment over the rename lookup says the settings must be present or this throws, and the comment above the attributes check says the method throws without attributes. Both become false and need rewording.

@@ -130,11 +130,13 @@
             senderName = e0.k_2.x(R.string.chat_message_author_deleted, composerImpl);
             composerImpl.S(false);
         }
-        // The attributes are required; a settings-change message without them throws here before
-        // anything is drawn.
+        // A settings-change message without attributes draws no rows instead of throwing, so one
+        // incomplete message cannot break the whole list.
         ChatSettingsAttributes chatSettingsAttributes = messageModel.message.entity.getChatSettingsAttributes();
-        Intrinsics.checkNotNull(chatSettingsAttributes);
-        for (ChatSettingsChange chatSettingsChange : chatSettingsAttributes.getChanges()) {
+        List<ChatSettingsChange> changes = chatSettingsAttributes == null
+                ? java.util.Collections.<ChatSettingsChange>emptyList()
+                : chatSettingsAttributes.getChanges();
+        for (ChatSettingsChange chatSettingsChange : changes) {
             String renameText;
             // Ordinal 0 is CHAT_RENAMED, 3 INVITE_ALL, 4 INVITE_ADMIN and 5
             // MESSAGE_DELETE_OPTION_CHANGE. The remaining ordinals, 1 and 2, fall through to the
@@ -143,13 +145,16 @@
             if (ordinal == 0) {
                 composerImpl.e(-1974876735);
                 // The new name comes from the message entity's ChatSettings, not from the change
-                // itself, and those settings must be present or this throws.
+                // itself. Missing settings, a null name and a name of only whitespace all read as a
+                // cleared name, since there is no name worth quoting.
                 ChatSettings chatSettings = messageModel.message.entity.getChatSettings();
-                Intrinsics.checkNotNull(chatSettings);
-                String name = chatSettings.getName();
+                String name = chatSettings == null ? null : chatSettings.getName();
+                if (name != null && name.trim().isEmpty()) {
+                    name = null;
+                }
                 ChatChangeAction action = chatSettingsChange.getAction();
-                // A null name means the name was cleared, so that sentence takes only the sender.
-                // Otherwise the sentence takes the sender and the new name.
+                // With no name the sentence takes only the sender. Otherwise the sentence takes the
+                // sender and the new name.
                 if (name == null) {
                     composerImpl.e(-1974876504);
                     renameText = e0.k_2.y(R.string.clear_chat_name_action, new Object[]{senderName}, composerImpl);
